A book for which the server gives no reading progress shows a label that breaks off after the colon: "已学：" with nothing behind it. That looks like a loading fault and tells the reader nothing.

Such a book should say that it has not been started and, when the number of chapters is known, how many there are: "未学，共12章" for twelve chapters, and plain "未学" when the count is not positive. The whole text should be in the same grey as the rest of the label. Labels for finished books and for books with a percentage must stay exactly as they are.

getReadPercentSpannableStringBuilder knows only two cases when it picks its prefix. If reading_progress_percentage equals "已学完", the prefix is "已学完"; for every other value, null and the empty string included, it is "已学：". The percentage is appended later, inside a check that percentStr is not null or empty. So the method already recognises a missing percentage, but only after it has committed to a prefix that needs something behind it.

With reading_progress_percentage null and section_num 12, the present code appends "已学：", greys characters 0 to 3, skips the percentage and returns "已学：". An empty string takes the same path. Both BookFirstHomeViewHolder and GridBookVerticalMyReadingViewHolder assign the result straight to a text view, so the unfinished phrase is what the user reads.

The information for a better label is already at hand. LIST_FIELDS requests section_num along with reading_progress_percentage, so a list entry should normally carry the chapter count even when it has no progress. That means I can build a useful text without touching the field lists, and therefore without changing what the app asks the server for.

I want the choice between the three states to be made once, where the prefix is chosen. A when expression fits: finished gives "已学完", a null or empty percentage gives the new text, and anything else gives "已学：". In the second case the prefix is simply the entire label. The existing grey span runs from 0 to prefix.length, so it covers the new text whatever its length, and the percentage block still skips itself because percentStr is null or empty. No second builder and no second colour constant are needed.

The alternative is to return early with a separately built SpannableStringBuilder. That would repeat the "#999999" span and leave two places to keep in step if the grey ever changes. Another option is to let the view holders replace the text when the percentage is missing, but at least two of them use this label, and each would need the same rule. The method that owns the wording is the better home for it.

Once the prefix is right in every state, the branch that appends reading_progress_percentage for a finished book and prefix for all others has no purpose. In the finished case the two strings are equal, so appending prefix alone gives the same characters. The comparison with "已学完" is still needed twice, for the prefix and for the percentage block, so I put it in isReadFinished, next to isDrGuoType and with the constant on the left in the same way. The label texts become private constants in the companion object, because "已学完" is both a value to compare with and a text to show.

The chapter count needs its own small rule. A section_num that the server leaves out probably arrives as 0, and "未学，共0章" would be worse than no count at all. So getNotStartedText adds the count only when section_num is greater than 0. With null progress, section_num 12 then gives "未学，共12章", all grey, and section_num 0 gives "未学", also all grey.

The path with a percentage must not move. For "35%" the present code produces "已学：35%", with grey on 0 to 3 and red on 3 to 5, so the percent sign keeps its default colour. Under the new code the when expression falls through to "已学：", the percentage block runs as before, and both spans have the same bounds. I leave the value "0%" alone as well: it is a percentage the server has stated, and "已学：0%" is a complete phrase. Only the absence of a value counts as not started.

Two assumptions deserve a check. I read a missing percentage as a book the user has not begun; if the server can also omit it for a book that is partly read, "未学" would be wrong there. The new label is also longer than the bare prefix: "未学，共12章" has seven characters, as many as "已学：100%". The text views probably have room for that, but the narrow grid card is worth a look. The comments that say a null progress takes the "已学：" prefix, and that a missing percentage leaves just the grey prefix, have to change too, since they would mislead the next reader.

A test should pin the text and the span bounds for each state: null and the empty string with section_num 12, null with section_num 0, "35%", "0%" and "已学完". For the two labels without progress it should assert exactly one colour span, reaching from 0 to the full length. For "35%" it should assert the grey and the red span separately, so that the shared prefix logic cannot shift them unnoticed. Since SpannableStringBuilder and Color are Android classes, this needs an instrumented test or an environment that supplies them.

@@ -5,7 +5,8 @@
  * field-name lists and type constants, and opens DrGuoDetailFragment either for a Book or for a
  * guid string. A blank or non-numeric guid string opens nothing.
  * getReadPercentSpannableStringBuilder builds the coloured reading-progress label from
- * reading_progress_percentage.
+ * reading_progress_percentage. Without a percentage the label says that the book is not started
+ * and, when section_num is positive, how many chapters it has.
  */
 package com.evmerel.android.app.book.bean
 
@@ -143,6 +144,26 @@
         return TYPE_DR_GUO == type
     }
 
+    /**
+     * 是否已学完
+     */
+    private fun isReadFinished(): Boolean {
+        return READ_TEXT_FINISHED == reading_progress_percentage
+    }
+
+    /**
+     * 还没有阅读进度时的文案
+     */
+    private fun getNotStartedText(): String {
+        // With section_num 12 this gives "未学，共12章". A count of 0 says nothing useful, so the
+        // text is then only "未学".
+        return if (section_num > 0) {
+            "${READ_TEXT_NOT_STARTED}，共${section_num}章"
+        } else {
+            READ_TEXT_NOT_STARTED
+        }
+    }
+
     override val itemId: String get() {
         return guid.toString()
     }
@@ -156,6 +177,12 @@
         const val LIST_FIELDS = "next_book_guid;duration_format;reading_progress_percentage;is_preferential;classic_reading_horizontal_image;author_name;author_signature;is_buy;classic_reading_section_list;section_num;is_single_buy;classic_reading_column"
         const val TYPE_DR_GUO = "dr_guo"
         const val TYPE_BOSS_TALK = "president_talk"
+        // Texts of the reading-progress label. The finished text is also the value that
+        // reading_progress_percentage holds for a finished book.
+        private const val READ_TEXT_FINISHED = "已学完"
+        private const val READ_TEXT_PREFIX = "已学："
+        private const val READ_TEXT_NOT_STARTED = "未学"
+
         fun createFragment(guid: String?): DrGuoDetailFragment? {
             return try {
                 if (!TextUtils.isEmpty(guid)) {
@@ -190,26 +217,27 @@
     }
 
     fun getReadPercentSpannableStringBuilder(): SpannableStringBuilder {
-        // A null progress is not equal to "已学完", so it takes the "已学：" prefix.
-        val prefix = if (reading_progress_percentage == "已学完") { "已学完" } else {"已学："}
+        // A null or empty progress has nothing to put behind "已学：", so the text for a book that
+        // is not started takes the place of that prefix.
+        val prefix = when {
+            isReadFinished() -> READ_TEXT_FINISHED
+            reading_progress_percentage.isNullOrEmpty() -> getNotStartedText()
+            else -> READ_TEXT_PREFIX
+        }
 
         val percentStr = reading_progress_percentage
         val spannableString = SpannableStringBuilder()
-        if (reading_progress_percentage == "已学完"){
-            spannableString.append(reading_progress_percentage)
-        }else{
-            spannableString.append(prefix)
-        }
-        // Greys the first prefix.length characters. The finished label and the prefix have the
-        // same length of 3, so for "已学完" the whole text is grey.
+        spannableString.append(prefix)
+        // Greys the first prefix.length characters. For a finished book and for one that is not
+        // started the prefix is the whole label, so all of it is grey.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (reading_progress_percentage != "已学完"){
+        if (!isReadFinished()){
             if (!percentStr.isNullOrEmpty()) {
                 spannableString.append(percentStr)
                 // For "35%" the text becomes "已学：35%" and the red span runs from 3 to 3 + 3 - 1 =
                 // 5. That end is exclusive, so only "35" is red and the last character keeps its
-                // default colour. A null or empty percentage leaves just the grey prefix.
+                // default colour. A null or empty percentage leaves just the grey "未学" text.
                 spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#C5002B")), prefix.length, prefix.length + percentStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
